A persistent map can only take new entries one key at a time through plus, or through a builder. Combining two maps means writing a loop that allocates a map per changed entry, and choosing what happens to a key both sides hold means a separate lookup each time. Please add a plusAll that takes any Map and returns the combined map. By default the incoming value wins; callers can optionally supply a function that settles conflicts, including where a stored value is null. Both inputs stay untouched, and the same instance comes back when nothing changes.

The class comment sets out the contract: every mutating Map method throws UnsupportedOperationException, and change goes through plus or through a builder. So the natural Map call for combining two maps, putAll, is closed by design. What is open on the map itself is plus, which takes exactly one key and one StoredValue. Nothing at that level accepts a whole map, and that is the gap I want to close without touching the read-only contract.

Today a caller who wants to combine maps loops over the incoming entries and reassigns the result of plus each time. That gives the right answer, but each call that changes the trie ends in a new PersistentHashMap2, and only the last one is kept. The trie nodes created along the way are the price of a persistent put, but the wrapper maps are pure waste, and the loop has to be written again at every call site.

Conflicts are the more awkward half. plus overwrites, so a caller who wants to keep the old value, or blend the two, must look first. A lookup with get cannot tell an absent key from one stored with null, so a careful caller needs containsKey as well. That is easy to get wrong, and it belongs next to the trie, where the hash is already at hand.

I take {a=v1, b=v2} combined with {b=v3, c=v4} as the working example, where the letters are keys and each v is a StoredValue. Under the present lines the caller calls plus for b, which replaces a value and yields a map of size 2, then calls plus for c, which adds a key and yields a map of size 3. Two maps are built and one survives.

With plusAll the same input runs through a single loop that carries a local root and a local count. The entry for b leaves the count at 2, the entry for c makes it 3, and one map {a=v1, b=v3, c=v4} is created at the end. If the caller passes a function that always picks its first argument, b keeps v2 and the size is still 3, because the choice of value never affects whether a key is new.

The size rule is the part I have to carry over exactly. plus adds one only when sizeChanged is set on the update, and the loop does the same for every entry. A null update means the trie needs no change, so the loop leaves both locals alone in that case. If the root at the end is still the one it started from, I return this, which keeps the promise plus already makes about handing back the same instance.

The conflict function gets the stored value first and the incoming value second. I decide whether there is a conflict with containsKey on the trie and not by testing the fetched value for null. If the left map holds k with null and the right map holds k with v1, the function is called with null and v1. A get-based test would skip the function there and treat k as absent. A null result from the function is stored as a null value; it does not drop the key, unlike Map.merge, and I say so in the comment.

The lookup goes to the root being built and not to the original one. For an ordinary incoming map this makes no difference, since its keys are distinct. An IdentityHashMap, however, can hold two keys that are equal but not identical. Asking the current root means the second of them meets the value just written for the first, so the function sees a real conflict and the count rises only once.

There is one case worth a shortcut. If this map is empty and the argument is itself a PersistentHashMap2, no key can conflict and the answer is already in hand. Since these maps are immutable, I can return the argument itself. EMPTY combined with a persistent map of three entries currently costs three plus calls; with the shortcut it costs none and shares the whole trie. When both are empty I return this, in line with the rule that nothing changed.

I consider going through the builder instead. PersistentHashMapBuilder already merges one root into another when it is given a persistent map, and it adjusts the size from an operation count. That suits a plain overwrite, but it probably has no way to ask a caller about each conflict. I would end up with two routes for one feature, so a loop over root.put, with the same call plus makes, is simpler and handles any Map as the argument.

The types need some care. The parameter is a raw Map, while the trie's put is called here with a StoredValue, so I cast each incoming value and, when a function is given, the stored one too. A value of another type raises ClassCastException. Nothing is half done at that point, because only locals have moved. PersistentHashMap casts what get returns to HashValue; whether such a value is also a StoredValue still has to be checked before anyone uses the conflict form on that subclass. The default form never casts stored values.

The null-key convention is written out three times today, in get, containsKey and plus, and the comment in get exists to say that all three must agree. The bulk loop would be a fourth copy, and a mismatch would store a null key where lookups never find it. I move the rule into one private static hashOf and take the comment with it. The value is the same as before: key.hashCode(), or 0 for null.

The remaining changes follow from that. The class comment and the one on the size field both name plus as the only direct route, so they need to mention plusAll as well. A null conflict function is rejected up front with requireNonNull; otherwise it would silently mean overwrite, which is a poor thing to discover later. As with plus, a changed result is a plain PersistentHashMap2 even if the receiver is a subclass.

Tests should pin the overlapping example in both forms, checking contents, size and that both inputs are unchanged. They should cover a stored null meeting an incoming value, a null key on both sides, and two equal keys from an IdentityHashMap. For identity, an empty argument should return the receiver, and an empty receiver with a non-empty persistent argument should return that argument. A function that throws should leave the receiver as it was. Finally, get and containsKey with a null key should behave as they do now.

@@ -2,15 +2,18 @@
  * Presents an immutable hash trie as a read-only java.util.Map. Lookups hash the key, using 0 for
  * null, and query the root node at shift 0; the size is stored alongside the root rather than
  * counted. Every mutating Map method throws UnsupportedOperationException, and changes are made
- * through plus, which returns a new map, or through a builder. The entry, key and value views wrap
- * this map, and hashCode and toString are computed from the entry view.
+ * through plus for one entry or plusAll for a whole map, which both return the resulting map, or
+ * through a builder. The entry, key and value views wrap this map, and hashCode and toString are
+ * computed from the entry view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public class PersistentHashMap2 implements Map, ReadOnlyMapMarker {
    /**
@@ -19,7 +22,8 @@
    public static final PersistentHashMap2 EMPTY = new PersistentHashMap2(TrieNode2.EMPTY, 0);
    public final TrieNode2 root;
    /**
-    * Entry count stored beside the root; plus keeps it current using the trie's sizeChanged flag.
+    * Entry count stored beside the root; plus and plusAll keep it current using the trie's
+    * sizeChanged flag.
     */
    public final int size;
 
@@ -81,16 +85,7 @@
 
    @Override
    public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         // A null key hashes to 0 here, in containsKey and in plus, so a null key is looked up in
-         // the same place it was stored.
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.get(hash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -143,14 +138,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.containsKey(hash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    public PersistentHashMapBuilder createBuilder() {
@@ -158,12 +146,7 @@
    }
 
    public final PersistentHashMap2 plus(Object key, StoredValue value) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
+      int hash = hashOf(key);
 
       // A null update means the trie needs no change, and the same map instance is returned.
       TrieUpdate result = this.root.put(hash, 0, key, value);
@@ -174,6 +157,75 @@
       // The size grows by one only when a new key was added and stays the same when a value is
       // replaced, so a size of 3 becomes 4 or remains 3.
       return new PersistentHashMap2((TrieNode2)result.node, this.size + (result.sizeChanged ? 1 : 0));
+   }
+
+   /**
+    * Returns a map with the entries of this map and of the given map. Where both hold a key, the
+    * value from the given map wins, just as plus replaces a value. Neither map is modified, and
+    * this instance is returned when nothing changes.
+    *
+    * @throws ClassCastException if an entry to be stored has a value that is not a StoredValue
+    */
+   public final PersistentHashMap2 plusAll(Map entries) {
+      return this.combine(entries, null);
+   }
+
+   /**
+    * Returns a map with the entries of this map and of the given map, asking resolver for the value
+    * of every key that both hold. The resolver receives the value stored here first and the
+    * incoming value second. Either may be null, and a null result is stored as a null value rather
+    * than removing the key.
+    *
+    * @throws ClassCastException if an entry to be stored, or a stored value passed to resolver, has
+    *    a value that is not a StoredValue
+    */
+   public final PersistentHashMap2 plusAll(Map entries, BinaryOperator<StoredValue> resolver) {
+      return this.combine(entries, Objects.requireNonNull(resolver, "resolver"));
+   }
+
+   /**
+    * Shared body of the plusAll methods; a null resolver means the incoming value always wins.
+    */
+   private PersistentHashMap2 combine(Map entries, BinaryOperator<StoredValue> resolver) {
+      // With nothing stored here no key can conflict, and an immutable argument can be returned as
+      // it is instead of being copied entry by entry.
+      if (this.size == 0 && entries instanceof PersistentHashMap2) {
+         PersistentHashMap2 other = (PersistentHashMap2)entries;
+         return other.size == 0 ? this : other;
+      }
+
+      // The root and the count are carried in locals, so only one map is created at the end.
+      TrieNode2 newRoot = this.root;
+      int newSize = this.size;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)entries.entrySet()) {
+         Object key = entry.getKey();
+         int hash = hashOf(key);
+         StoredValue value = (StoredValue)entry.getValue();
+         // containsKey rather than a null check on the stored value, so that a stored null counts
+         // as a conflict. The root built so far is asked, because the given map may compare keys
+         // differently and supply two keys that are equal here.
+         if (resolver != null && newRoot.containsKey(hash, 0, key)) {
+            value = resolver.apply((StoredValue)newRoot.get(hash, 0, key), value);
+         }
+
+         // As in plus, a null update means that this entry changes nothing.
+         TrieUpdate result = newRoot.put(hash, 0, key, value);
+         if (result != null) {
+            newRoot = (TrieNode2)result.node;
+            newSize += result.sizeChanged ? 1 : 0;
+         }
+      }
+
+      return newRoot == this.root ? this : new PersistentHashMap2(newRoot, newSize);
+   }
+
+   /**
+    * Hash under which a key is stored and looked up. A null key hashes to 0 everywhere, so it is
+    * looked up in the same place it was stored.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
    }
 
    /**
